confirmLoad and the geometry getter in Calibration are harder to read than they need to be. The conversion of a numbered viewport point to a location is spelled out seven times, and the rectangle area formula twice. confirmLoad also shares four mutable variables with names like xX and yY between two unrelated steps, so it is easy to mix up latitude and longitude or x and y. State each calculation once and make the two-point case readable. Nothing may change for callers: the same synthesized corners, chosen bestIndex, geometry ring, return values and exceptions.

confirmLoad declares four mutable doubles, xX, xY, yX and yY, at the top of its main branch, and their names say very little. When there are exactly two points, they hold the x, y, lat and lon of the first point. Later, if bestIndex is -1, xX and xY are overwritten with the coordinates of viewport point 1. These two uses have nothing to do with each other, yet a reader has to follow the variables through the whole method to be sure of that.

The second point gets a different treatment. Its fields are copied into ensureX, ensureY, ensureLon and ensureLat, and those names suggest a check that does not exist. The two addPoint calls then mix both naming schemes, and yX turns out to be a latitude while yY is a longitude. Swapping them by accident would still compile, because all four constructor arguments are doubles. That makes this the most fragile part of the method.

The other problem is repetition. Turning a viewport point into a location means reading its x and y, passing them to transform.toGeo and passing the result to LocationUtils.toLocation. confirmLoad does this for points 1, 5 and 4, with an intermediate source variable each time, and the geometry getter does it again for points 1, 2, 4 and 3. Only the index differs between the seven cases. A typo in one index, such as x from one point and y from another, would be hard to spot in lines this long.

For the synthesized corners I only need the two points themselves. I name them first and second and read their fields directly in the addPoint calls. The first added corner takes x and lon from second and y and lat from first, and the other corner is the reverse. Both names are bound before anything is appended, and the appends go to the end of the list, so the two elements stay the ones I mean.

The example in the existing comment works as a check. With (0,0, lat 50, lon 10) and (100,200, lat 49, lon 11), the present code passes ensureX 100, xY 0, ensureLon 11 and yX 50, and then xX 0, ensureY 200, yY 10 and ensureLat 49. The new calls read second.x 100, first.y 0, second.lon 11 and first.lat 50, and then first.x 0, second.y 200, first.lon 10 and second.lat 49. The values and the order of the two corners are identical, so the comment stays correct.

For the locations I add a private viewportLocation(index) that contains the whole conversion. I considered reading the viewport point into a local first, to avoid calling point twice. However, the geometry getter throws when the lateinit fields are unset, and today transform is read before viewport. Reading viewport first would change which property the exception names when both are missing. Keeping the expression in its present form preserves that order, and point is probably a plain accessor, so the second call should cost little.

The area calculation in the bestIndex search gets the same treatment. The product of the absolute x and y differences is written once for xx and yy and once for yy and yn, and the first result sits in a variable called base that says nothing about area. A private rectangleArea taking two points replaces both. The subtraction from xMax * yMax and the comparison with lastDifference stay as they are, so the search stops at the same index.

Rounding is the one detail to watch here. Each area is converted to Long before the two are added. With points at (0,0), (10,10.06) and (20,20.12), each rectangle covers about 100.6, so the present code gets 100 plus 100, which is 200. Summing the doubles first would give about 201.2 and truncate to 201. A difference of one could tip a close comparison between two candidates, so rectangleArea returns a Long that is already truncated, and the same example still gives 200.

I could go further and move the whole index search into its own method, or build the ring in geometry from a list of indices. The first would move a lot of working code for little benefit, and the second would convert point 1 twice, because it closes the ring. The four named locations in geometry already match the comment about the order 1, 2, 4, 3, so I keep them and shorten only their right-hand sides. Both helpers are private, so the class gains no new API. TarMapSource relies on the Boolean from confirmLoad to decide between a calibration and null, and none of the return statements are affected.

A test should pin down the two-point case with the values above, ideally by writing the calibration out afterwards, since the point list is private. It should also check that a calibration with bestIndex -1 ends up with the same index as before, and that one with a preset index keeps it. For geometry, comparing all five coordinates in order would catch a wrong index passed to viewportLocation. Reading geometry before a successful confirmLoad should still throw for transform.

@@ -229,26 +229,15 @@
             Logger4.d("confirmLoad(), incorrect xMax/yMax values: " + this.xMax + ", " + this.yMax)
             return false
         } else {
-            var xX: kotlin.Double
-            var xY: kotlin.Double
-            var yX: kotlin.Double
-            var yY: kotlin.Double
             // With only two points, add the two remaining corners from their crossed coordinates
             if (this.points.size == 2) {
-                xX = this.points[0].x
-                xY = this.points[0].y
-                yX = this.points[0].lat
-                yY = this.points[0].lon
-                val point: o.CalibrationPoint = this.points[1]
-                val ensureX: kotlin.Double = point.x
-                val ensureY: kotlin.Double = point.y
-                val ensureLon: kotlin.Double = point.lon
-                val ensureLat: kotlin.Double = point.lat
+                val first: o.CalibrationPoint = this.points[0]
+                val second: o.CalibrationPoint = this.points[1]
                 // With points (0,0, lat 50, lon 10) and (100,200, lat 49, lon 11), this adds
                 // (100,0, lon 11, lat 50) and then (0,200, lon 10, lat 49). This treats x as
                 // following longitude and y as following latitude.
-                this.addPoint(o.CalibrationPoint(ensureX, xY, ensureLon, yX))
-                this.addPoint(o.CalibrationPoint(xX, ensureY, yY, ensureLat))
+                this.addPoint(o.CalibrationPoint(second.x, first.y, second.lon, first.lat))
+                this.addPoint(o.CalibrationPoint(first.x, second.y, first.lon, second.lat))
             }
             if (this.points.size < 3) {
                 Logger4.d("confirmLoad(), insufficient number of calibration points")
@@ -264,16 +253,11 @@
                 // this calibration.
                 this.transform = o.CoordinateTransform(this)
                 if (this.bestIndex == -1) {
-                    xX = this.viewport.point(1).x
-                    xY = this.viewport.point(1).y
                     // Viewport points 1, 5 and 4 are turned into locations once, then projected
                     // into each candidate calibration below.
-                    val source1 = this.transform.toGeo(xX, xY)
-                    val location1: o.Location2 = o.LocationUtils.toLocation(source1)
-                    val source2 = this.transform.toGeo(this.viewport.point(5).x, this.viewport.point(5).y)
-                    val location2: o.Location2 = o.LocationUtils.toLocation(source2)
-                    val source3 = this.transform.toGeo(this.viewport.point(4).x, this.viewport.point(4).y)
-                    val location3: o.Location2 = o.LocationUtils.toLocation(source3)
+                    val location1: o.Location2 = this.viewportLocation(1)
+                    val location2: o.Location2 = this.viewportLocation(5)
+                    val location3: o.Location2 = this.viewportLocation(4)
                     val xMax: kotlin.Long = this.xMax
                     val yMax: kotlin.Long = this.yMax
                     var lastIndex: kotlin.Int = -1
@@ -290,13 +274,12 @@
                             val xx: o.Geometry2.Point = coordinateTransform.locate(location1.longitude, location1.latitude)
                             val yy: o.Geometry2.Point = coordinateTransform.locate(location2.longitude, location2.latitude)
                             val yn: o.Geometry2.Point = coordinateTransform.locate(location3.longitude, location3.latitude)
-                            val base: kotlin.Long = (abs(xx.x - yy.x) * abs(xx.y - yy.y)).toLong()
                             // The two rectangle areas spanned by points 1 to 5 and 5 to 4 are
                             // summed and compared with xMax * yMax. For a target of 1,000,000,
                             // sums of 600,000, 1,100,000 and 2,000,000 give differences of
                             // 400,000, 100,000 and 1,000,000. The last one is larger, so the loop
                             // stops and the middle index wins.
-                            val difference: kotlin.Long = abs(xMax * yMax - (base + (abs(yy.x - yn.x) * abs(yy.y - yn.y)).toLong()))
+                            val difference: kotlin.Long = abs(xMax * yMax - (this.rectangleArea(xx, yy) + this.rectangleArea(yy, yn)))
                             if (difference > lastDifference) {
                                 break
                             }
@@ -315,6 +298,22 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Location of the viewport point [index]. Reads both lateinit fields, so transform and
+     * viewport must be set first.
+     */
+    private fun viewportLocation(index: kotlin.Int): o.Location2 {
+        return o.LocationUtils.toLocation(this.transform.toGeo(this.viewport.point(index).x, this.viewport.point(index).y))
+    }
+
+    /**
+     * Area of the axis-aligned rectangle with [corner1] and [corner2] as opposite corners,
+     * truncated to a whole number.
+     */
+    private fun rectangleArea(corner1: o.Geometry2.Point, corner2: o.Geometry2.Point): kotlin.Long {
+        return (abs(corner1.x - corner2.x) * abs(corner1.y - corner2.y)).toLong()
     }
 
     private fun loadViewport(): kotlin.Boolean {
@@ -381,10 +380,10 @@
     val geometry: o.GeometryContainer
         get() {
             // Reads both lateinit fields, so this throws unless confirmLoad has succeeded.
-            val location1: o.Location2 = o.LocationUtils.toLocation(this.transform.toGeo(this.viewport.point(1).x, this.viewport.point(1).y))
-            val location2: o.Location2 = o.LocationUtils.toLocation(this.transform.toGeo(this.viewport.point(2).x, this.viewport.point(2).y))
-            val location3: o.Location2 = o.LocationUtils.toLocation(this.transform.toGeo(this.viewport.point(4).x, this.viewport.point(4).y))
-            val location4: o.Location2 = o.LocationUtils.toLocation(this.transform.toGeo(this.viewport.point(3).x, this.viewport.point(3).y))
+            val location1: o.Location2 = this.viewportLocation(1)
+            val location2: o.Location2 = this.viewportLocation(2)
+            val location3: o.Location2 = this.viewportLocation(4)
+            val location4: o.Location2 = this.viewportLocation(3)
             // Corners are taken in the order 1, 2, 4, 3, and point 1 is repeated at the end to
             // close the ring, giving five coordinates.
             val geoPoints: Array<o.Coordinate> = arrayOf(o.Coordinate(location1.longitude, location1.latitude), o.Coordinate(location2.longitude, location2.latitude), o.Coordinate(location3.longitude, location3.latitude), o.Coordinate(location4.longitude, location4.latitude), o.Coordinate(location1.longitude, location1.latitude))
